The coin-operated sound service does not cope with a player that fails. If the track hits a playback error, the completion handler tries to stop the broken player. The stop throws, so the player is never released and stays in the field in its error state. A later play() or the service's own shutdown then calls into that broken player and throws. A resource that cannot be opened crashes playTrack outright. Failures should leave the service idle and quiet, with the player fully released. An error should not count as a finished play.

Today releasePlayer wraps three steps in one try block: player.stop(), player.release(), then player = null. The catch only prints the IllegalStateException. That is fine while the player is in a state where stop is legal. But stop is illegal in the Error state, and there it throws. The throw skips release and the null assignment alike. The native player leaks, and the field keeps pointing at an unusable object.

The Error state is easy to reach in this service, because loadTrack never installs an error listener. MediaPlayer's documented behaviour is that when no OnErrorListener is set, or the one set returns false, it reports completion after an error. So a decode or I/O failure runs the completion listener. playedCount goes from 0 to 1, the threshold is met, and releasePlayer is called on a player in the Error state. stop throws, and the player is left half dead in the field.

From there the damage spreads. startPlayback only checks for null, so the next play() from a bound client calls start on the errored player. That throws an IllegalStateException with nothing to catch it. The binder call is a plain in-process call, so the exception lands in the client activity. onDestroy has the same exposure: it calls stop and release directly, with no try at all, and it never clears the field.

A second crash path sits at the top of loadTrack. MediaPlayer.create returns null when the resource cannot be prepared. The next statement after resetting playedCount calls setOnCompletionListener on that null. So playTrack throws a NullPointerException instead of simply playing nothing.

Here are two inputs under the present lines. First, take a track that plays for a while and then hits a playback error. Completion fires, playedCount becomes 1, releasePlayer's stop throws and is printed, and player stays non-null in the Error state. A following play() throws from player.start(). Second, take a resource id that create cannot open. player becomes null, playedCount becomes 0, and setOnCompletionListener throws a NullPointerException out of playTrack.

Under the new lines, the first case goes through an error listener. It sees that the failing player is the current one, releases it, clears the field and returns true. Returning true tells MediaPlayer not to report completion, so the error is not counted and playedCount stays 0. The next play() finds player null and does nothing, the same as after a normal completion. In the second case, loadTrack sets playedCount to 0, sees the null from create and returns early. playTrack then goes through startPlayback, which does nothing for a null player, so playTrack simply plays nothing.

releasePlayer itself is reshaped so the release cannot be skipped. It takes the current player into a local and clears the field first. It tries stop and prints any IllegalStateException with the existing pattern. Then it calls release in a finally block. Clearing the field before touching the player means that even an unexpected throw from release leaves the service without a dangling reference. Keeping stop, rather than dropping it, keeps the current behaviour for healthy players, which are stopped and then released. I could instead check the state before stopping, but MediaPlayer exposes no public state query. Catching the exception around stop alone is the honest way to say "stop if possible, release regardless".

onDestroy then calls releasePlayer instead of its own copy of stop and release. That gives shutdown the same protection and also nulls the field, which the present onDestroy never does.

I also want startPlayback to catch IllegalStateException, the same way pausePlayback already does. After the error listener is in place, the main path into an errored start is closed. But the symmetry matters: pause is already guarded and play is not, although both forward the same state machine to clients. playTrack switches from calling player.start() directly to startPlayback. That switch is what makes the null-create case safe without an extra check there. The javadoc on loadTrack names "player.start in playTrack", so it has to change to say startPlayback, or it becomes false.

The completion listener gets one more check: it only acts if the MediaPlayer passed in is the current player. releasePlayer and playedCount both work on the field, not on the argument. A completion reported by a player that has since been replaced would otherwise bump the new track's count and tear down the new track. release probably drops pending callbacks for the released player, so this is mostly belt and braces. It costs one comparison, and the error listener uses the same check for the same reason. The existing comment about the first completion making the count 1 stays true, because the check returns before the increment only for a stale player.

I considered a different approach: leave out the error listener and only make releasePlayer robust. The broken player would then be released through the completion path. That works for cleanup, but each error would still count as a completed play. The class comment describes playedCount as counting completions of the current player, and an error is not one. Returning true from an error listener keeps the two apart. It also means the dead else branch that calls startPlayback never restarts a broken player.

The header comment at the top of the class also needs a sentence on the new failure behaviour. After an error, or when a track cannot be opened, there is no player, and play and pause do nothing until playTrack succeeds. Callers see the difference in exactly those cases and nowhere else. Successful tracks still play once, are released on completion, and reset playedCount on every load. Looping stays off and the volume call is unchanged.

A test should pin down a few things. After an error is reported, play() does not throw, and the service holds no player. playedCount stays 0 after an error. playTrack with a resource create cannot open returns normally. onDestroy after an error does not throw. The room test already starts CoinOperatedService alongside the music service, so a failing-resource case fits naturally there.

@@ -4,6 +4,9 @@
  * player, then creates one with looping off and starts it. When playback finishes, the completion
  * listener releases the player. After that, play and pause do nothing until playTrack loads a
  * track again. playedCount counts completions of the current player and is reset on every load.
+ * A playback error releases the player without counting as a completion, and a track that cannot
+ * be opened leaves the service without a player; in both cases play and pause do nothing until
+ * playTrack loads a track successfully.
  */
 package com.torrarix.main.claw.services;
 
@@ -33,28 +36,40 @@
     }
 
     private void releasePlayer() {
+        if (player == null) {
+            return;
+        }
+        final MediaPlayer current = player;
+        player = null;
         try {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+            current.stop();
         } catch (IllegalStateException e) {
+            // A player in the error state cannot be stopped, but it must still be released.
             e.printStackTrace();
+        } finally {
+            current.release();
         }
     }
 
     /**
-     * Runs before player.start in playTrack, so the listener is attached before playback can
-     * finish.
+     * Runs before startPlayback in playTrack, so the listeners are attached before playback can
+     * finish or fail. Leaves player null if the track cannot be opened.
      */
     private void loadTrack(int track) {
         player = MediaPlayer.create(this, track);
         playedCount = 0;
+        if (player == null) {
+            // The resource could not be prepared; stay idle rather than crash.
+            return;
+        }
         // The track is played once and then released.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(final MediaPlayer mediaPlayer) {
+                // Ignore a late completion from a player that has already been replaced.
+                if (mediaPlayer != player) {
+                    return;
+                }
                 // The count starts at 0, so the first completion makes it 1, which meets the
                 // threshold and releases the player.
                 playedCount += 1;
@@ -65,6 +80,17 @@
                 }
             }
         });
+        // Returning true keeps MediaPlayer from also reporting completion, so an error is not
+        // counted as a play; the broken player is released instead of being left in the field.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mediaPlayer, final int what, final int extra) {
+                if (mediaPlayer == player) {
+                    releasePlayer();
+                }
+                return true;
+            }
+        });
         // Looping must stay off for the completion listener to fire; a looping MediaPlayer never
         // reports completion.
         player.setLooping(false);
@@ -72,8 +98,12 @@
     }
 
     private void startPlayback() {
-        if (player != null) {
-            player.start();
+        try {
+            if (player != null) {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -92,16 +122,13 @@
 
         loadTrack(track);
 
-        player.start();
+        startPlayback();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (player != null) {
-            player.stop();
-            player.release();
-        }
+        releasePlayer();
     }
 
     /**
